The radial layout only places what hangs from the model's root. Every other instance is left at the origin, exactly where the root is drawn. An isolated node, a detached subtree, or a group of nodes that name each other in a loop all end up piled on top of the root, where nobody can see or pick them.

Such instances should be laid out as trees of their own, in the same radial way. They should sit beside the root's tree without overlapping it, and the result must stay deterministic. A model in which everything is reached from the root must still come out exactly as it does today.

Today `execute` zeroes every instance and records the first instance of each id in `unvisited` under that id. It then walks a pre-order from `unvisited.remove(model.getRoot())`, pulling each child out of `unvisited` as it is found. That single walk produces `order` and `children`, and the bottom-up weight pass and the top-down wedge pass both run over `order` alone.

Anything still in `unvisited` afterwards keeps the (0, 0) it was given at the start. The comment above that loop says so openly: instances not reached from the root "stay in the centre, with the root". After `normalizeVertex` they are drawn on the same spot as the root.

An instance can go unreached in several ways. No node names it; its parent is itself unreached; or it belongs to a group whose members only name each other. In every case the viewer shows one dot where there are really several, and that is the gap I want to close.

I do not want to bend the root's tree to make room, for example by hanging the strays under a virtual centre. That would move every node of a model that has no strays at all. Those pictures are pinned by the existing layout test, which lays a model out and compares positions.

So the rule is that the root's tree is laid out exactly as now, at the origin, and each stray tree gets its own copy of the same layout with a different centre. To get there I first pull the walk out into a private static helper. It starts from a node the caller has already taken out of `unvisited` and appends that node's subtree in pre-order to `order` and `children`, exactly as the current loop does. It also returns the depth of the deepest node it met. I keep a second deque of depths beside the node stack, pushed and popped in step, so I don't need another map.

The root is walked first, and if it exists it becomes the first entry of a new `tops` list. The stray trees follow. Their pre-orders are appended to the same `order`, so every child still comes after its parent. The unchanged bottom-up weight loop therefore stays correct without modification, since a stray node's children are only ever found in its own walk.

Choosing the tops of the stray trees has to be deterministic. The class promises that two runs give the same picture, and iterating a `HashMap` is not something I want to lean on. I collect every id that some remaining instance names as a child into a `HashSet`, and sort the remaining ids with `Collections.sort`.

The first pass starts a tree at every id nobody names, in ascending order. Whatever survives that pass has a namer among the strays. Following namers backwards through a finite set, it must lie on a cycle or below one. The second pass therefore starts a tree at the smallest id still present, and lets the walk sweep up the rest of its cycle.

Both passes use `unvisited.remove(id)` and skip nulls. An id already swept into an earlier stray tree is thus passed over, just as repeated ids are in the walk. Ids named by the stray nodes but belonging to reached nodes, or to no instance at all, land in `named` harmlessly, because they are not in `unvisited` any more.

Placement uses a grid of equal square cells. The maximum depth over all walks is the largest radius any tree can reach. A cell width of twice that plus one keeps a unit gap between the outermost rings of neighbouring trees. The number of columns is the ceiling of the square root of the tree count, and tree t goes to column `t % columns`, row `t / columns`.

A single row would also avoid overlap. But `normalizeVertex` probably stretches the bounding box onto the square drawing area, possibly per axis, and a long row would come out flattened. A roughly square grid keeps the trees round. The root's tree is index 0, so its centre is (0, 0) whatever else is present.

The wedge array grows from {start, extent, depth} to {start, extent, depth, centre x, centre y}. Each top gets the full circle, depth 0 and its cell's corner as centre. Children copy the centre from their parent. A node's position becomes the centre plus depth times the cosine or sine of its wedge's middle angle.

With no strays there is one top, `columns` is 1 and the centre is 0. Adding 0.0 leaves every coordinate at the value it has today. With no root and no instances, `tops` is empty and the placement loop never runs, so the zero `columns` from the square root of 0 is never used in a modulo.

Take an example. The root 0 has children 1 and 2, and instance 3 has child 4, which nothing reaches. Today 1 sits at depth 1 in the middle of [0, π), roughly (0, 1), and 2 is roughly (0, −1). Instances 0, 3 and 4 all sit at (0, 0). Under the new lines `named` is {4}, so pass one starts a tree at 3 and its walk picks up 4 at depth 1. `tops` is [0, 3], the largest depth is 1, and there are 2 columns with cells 3 wide. Tree 3 is centred on (3, 0), and 4 takes the whole circle around it at angle π, landing on roughly (2, 0), one unit clear of the root tree's outer ring. A pair 5 and 6 naming each other, with nothing else stray, would get no top in pass one. Pass two would start at 5 and reach 6 at (−1, 0) relative to their cell.

Instances whose id repeats an earlier one were never in `unvisited` and still keep (0, 0), so I reword the first comment to say only that. I also extend the class comment to describe the stray trees and the grid. Tests should pin four things. A fully reached model keeps its current positions. A detached node and a detached subtree no longer coincide with the root, and keep at least a unit gap from it before normalisation. A two-node cycle is laid out as one tree started at its smaller id. Repeated runs give identical positions.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 
 import datamining.clustering.multiscale.Cluster;
@@ -20,10 +22,12 @@
 import vispipelinebasics.interfaces.AbstractParametersView;
 
 /**
- * Radial tree layout: the root sits in the centre, each node one unit further out than its parent,
- * and each subtree gets a wedge of its parent's wedge in proportion to its leaf count (a cluster
- * node counts the points of its cluster). The positions are computed anew on each run, so
- * running it twice gives the same picture.
+ * Radial tree layout: the root sits in the centre of its tree, each node one unit further out than
+ * its parent, and each subtree gets a wedge of its parent's wedge in proportion to its leaf count
+ * (a cluster node counts the points of its cluster). Instances the root does not reach form trees
+ * of their own, laid out the same way; the trees fill a grid of equal square cells, row by row
+ * with the root's tree first, so that they do not overlap. The positions are computed anew on
+ * each run, so running it twice gives the same picture.
  */
 @VisComponent(hierarchy = "Simple Tree.Layout",
         name = "Radial Layout",
@@ -38,7 +42,7 @@
             throw new IOException("A simple tree model should be provided.");
         }
 
-        // Instances not reached from the root stay in the centre, with the root.
+        // Every instance starts at the origin; one whose id repeats an earlier id stays there.
         HashMap<Integer, SimpleTreeInstance> unvisited = new HashMap<>();
         for (AbstractInstance ai : model.getInstances()) {
             SimpleTreeInstance ti = (SimpleTreeInstance) ai;
@@ -47,28 +51,38 @@
             unvisited.putIfAbsent(ti.getId(), ti);
         }
 
-        // Pre-order walk, children in slot order. Taking each node out of unvisited when it is
-        // found skips empty (-1) slots, ids without an instance and repeated ids alike.
+        // The tree hanging from the root comes first in the order, then the stray trees.
         ArrayList<SimpleTreeInstance> order = new ArrayList<>();
         IdentityHashMap<SimpleTreeInstance, ArrayList<SimpleTreeInstance>> children = new IdentityHashMap<>();
-        ArrayDeque<SimpleTreeInstance> stack = new ArrayDeque<>();
+        ArrayList<SimpleTreeInstance> tops = new ArrayList<>();
+        int height = 0;
         SimpleTreeInstance root = unvisited.remove(model.getRoot());
         if (root != null) {
-            stack.push(root);
+            tops.add(root);
+            height = Math.max(height, walk(root, unvisited, order, children));
         }
-        while (!stack.isEmpty()) {
-            SimpleTreeInstance ti = stack.pop();
-            order.add(ti);
-            ArrayList<SimpleTreeInstance> kids = new ArrayList<>();
+
+        // Instances the root does not reach become trees of their own. Those that no other stray
+        // instance names as a child start a tree first, by id; whatever is left after that lies
+        // on a cycle or below one, and the smallest id left starts the next tree.
+        HashSet<Integer> named = new HashSet<>();
+        for (SimpleTreeInstance ti : unvisited.values()) {
             for (int i = 0; i < ti.getNumChildren(); i++) {
-                SimpleTreeInstance child = unvisited.remove(ti.getChildrenId(i));
-                if (child != null) {
-                    kids.add(child);
+                named.add(ti.getChildrenId(i));
+            }
+        }
+        ArrayList<Integer> ids = new ArrayList<>(unvisited.keySet());
+        Collections.sort(ids);
+        for (int pass = 0; pass < 2; pass++) {
+            for (Integer id : ids) {
+                if (pass == 0 && named.contains(id)) {
+                    continue;
                 }
-            }
-            children.put(ti, kids);
-            for (int i = kids.size() - 1; i >= 0; i--) {
-                stack.push(kids.get(i));
+                SimpleTreeInstance top = unvisited.remove(id);
+                if (top != null) {
+                    tops.add(top);
+                    height = Math.max(height, walk(top, unvisited, order, children));
+                }
             }
         }
 
@@ -88,16 +102,20 @@
             weight.put(ti, Math.max(w, 1));
         }
 
-        // Top-down: {wedge start angle, wedge extent, depth}; a node sits in its wedge's middle.
+        // Top-down: {wedge start angle, wedge extent, depth, centre x, centre y}; a node sits in
+        // its wedge's middle. Each tree gets a square cell wide enough for the deepest tree plus a
+        // unit gap, and the cells fill rows of about the square root of the tree count.
         IdentityHashMap<SimpleTreeInstance, double[]> wedge = new IdentityHashMap<>();
-        if (root != null) {
-            wedge.put(root, new double[]{0, 2 * Math.PI, 0});
+        int columns = (int) Math.ceil(Math.sqrt(tops.size()));
+        double cell = 2 * height + 1;
+        for (int t = 0; t < tops.size(); t++) {
+            wedge.put(tops.get(t), new double[]{0, 2 * Math.PI, 0, (t % columns) * cell, (t / columns) * cell});
         }
         for (SimpleTreeInstance ti : order) {
             double[] w = wedge.get(ti);
             double angle = w[0] + w[1] / 2;
-            ti.setX((float) (w[2] * Math.cos(angle)));
-            ti.setY((float) (w[2] * Math.sin(angle)));
+            ti.setX((float) (w[3] + w[2] * Math.cos(angle)));
+            ti.setY((float) (w[4] + w[2] * Math.sin(angle)));
 
             float total = 0;
             for (SimpleTreeInstance child : children.get(ti)) {
@@ -106,7 +124,7 @@
             double start = w[0];
             for (SimpleTreeInstance child : children.get(ti)) {
                 double extent = w[1] * weight.get(child) / total;
-                wedge.put(child, new double[]{start, extent, w[2] + 1});
+                wedge.put(child, new double[]{start, extent, w[2] + 1, w[3], w[4]});
                 start += extent;
             }
         }
@@ -134,5 +152,40 @@
         model = null;
     }
 
+    /**
+     * Pre-order walk from top, which the caller has already taken out of unvisited, children in
+     * slot order, appending to order and children. Taking each node out of unvisited when it is
+     * found skips empty (-1) slots, ids without an instance and repeated ids alike. Returns the
+     * depth of the deepest node met, top being at depth 0.
+     */
+    private static int walk(SimpleTreeInstance top, HashMap<Integer, SimpleTreeInstance> unvisited,
+            ArrayList<SimpleTreeInstance> order,
+            IdentityHashMap<SimpleTreeInstance, ArrayList<SimpleTreeInstance>> children) {
+        int height = 0;
+        ArrayDeque<SimpleTreeInstance> stack = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        stack.push(top);
+        depths.push(0);
+        while (!stack.isEmpty()) {
+            SimpleTreeInstance ti = stack.pop();
+            int depth = depths.pop();
+            height = Math.max(height, depth);
+            order.add(ti);
+            ArrayList<SimpleTreeInstance> kids = new ArrayList<>();
+            for (int i = 0; i < ti.getNumChildren(); i++) {
+                SimpleTreeInstance child = unvisited.remove(ti.getChildrenId(i));
+                if (child != null) {
+                    kids.add(child);
+                }
+            }
+            children.put(ti, kids);
+            for (int i = kids.size() - 1; i >= 0; i--) {
+                stack.push(kids.get(i));
+                depths.push(depth + 1);
+            }
+        }
+        return height;
+    }
+
     private transient SimpleTreeModel model;
 }
